The medium news widget rebuilds only when an update broadcast carries the widget ids. App code that knows just the provider class, for example after fresh news arrives, cannot refresh it. Let such code ask for every placed medium news widget to be refreshed without supplying ids.

Today `onReceive` logs the intent and hands it to `super.onReceive`, which dispatches only the standard widget broadcasts. An update broadcast reaches `onUpdate` only if it carries the widget ids. The rest of the program gets this provider through `getDataMiddleNewsProviderClass()`, so a caller there holds a class and probably no ids. It would have to query `AppWidgetManager` itself before it could trigger a refresh.

I add a public action, `ACTION_REFRESH_NEWS`, to the empty companion object and let the provider look up its own ids. A static helper would also work, but callers that receive only a `Class` would then need a compile-time dependency on this provider. With an action they can address a broadcast to the class they already have. On that action I call `onUpdate` with all placed ids instead of only notifying the list. A refresh then takes the same path as a host update, and a widget skipped earlier because the activity lookup failed gets another chance.

Suppose widgets 7 and 9 are placed and an explicit intent arrives with the new action and no extras. Under the present lines it is logged, `super.onReceive` matches no known action, and nothing is refreshed. Under the new lines `getAppWidgetIds` returns 7 and 9, and `onUpdate` receives both. A normal update broadcast for widget 7 still goes through `super.onReceive` alone, because its action does not equal the new one, so it is not handled twice.

If no widget is placed, the id array is empty and there is nothing to build. The broadcast has to name the provider class explicitly, since I add no manifest filter, and the comment on the constant says so. A test should pin down that the refresh action reaches every placed id, that it is harmless with none placed, and that an ordinary update broadcast still builds only the ids it carries.

@@ -2,7 +2,8 @@
  * Builds the medium news widget for each id the host updates: one news list whose item taps open
  * the content container activity that ComponentBus returns. When that lookup fails the id is
  * skipped. Otherwise the list gets an empty view, a mutable click template and a WidgetNewsService
- * adapter, is told its data changed, and the views are pushed.
+ * adapter, is told its data changed, and the views are pushed. A refresh broadcast from the app
+ * does the same for every placed widget.
  */
 package com.zenmenix.android.component_widget.provider
 
@@ -11,6 +12,7 @@
 import android.app.PendingIntent.FLAG_UPDATE_CURRENT
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -28,15 +30,27 @@
  */
 class DataMiddleNewsProvider : AppWidgetProvider() {
 
-    companion object {}
+    companion object {
+        /**
+         * Asks for a refresh of every placed medium news widget. Send it as an explicit broadcast
+         * to this provider class; no widget ids are needed.
+         */
+        const val ACTION_REFRESH_NEWS =
+            "com.zenmenix.android.component_widget.action.REFRESH_NEWS"
+    }
 
     /**
      * Logs each broadcast, then defers to super, which dispatches update broadcasts to onUpdate.
+     * ACTION_REFRESH_NEWS is unknown to super, so it is passed to onUpdate here with all ids.
      */
     override fun onReceive(context: Context, intent: Intent) {
         Log.i("widget receive", intent.toString())
         super.onReceive(context, intent)
-
+        if (intent.action == ACTION_REFRESH_NEWS) {
+            val appWidgetManager = AppWidgetManager.getInstance(context)
+            val provider = ComponentName(context, DataMiddleNewsProvider::class.java)
+            onUpdate(context, appWidgetManager, appWidgetManager.getAppWidgetIds(provider))
+        }
     }
 
     override fun onUpdate(
